The letter list can only be opened on a given kind of letter, through the "letter_flag" extra. A screen that wants to send the user to, say, finished divorce cases has no way to preset the category or the status. The list also opens limited to "悬赏中" while the status header reads plain "状态", so the user cannot tell that a filter is on.

Let callers preset both with optional integer extras, "letter_type" and "letter_status", ignoring values the menus have no name for. On opening, the category and status headers should name whatever filter is in force, including the default status.

On opening, the screen reads one thing from the intent: mFlag, from "letter_flag". The category field mType starts at 0 and the status field mStuatus starts at 2, and nothing in the setup lets a caller choose otherwise. Both are filter fields that go out with every request, so the request side needs nothing new; what is missing is a way in for the values and a way to show them.

Showing them matters because of the status default. The header array for the second menu begins with the fixed text "状态", yet mStuatus is already 2, the value behind "悬赏中". The first load is therefore narrowed while the header carries the neutral name. If I only added the extras, that mismatch would spread: a list opened on status 6 would also say "状态", and one opened on category 2 would say "类别". So the header text belongs to the same piece of work.

For the input I follow the letter flag and read plain integers from the same bundle. A missing "letter_type" gives 0 from getInt, which is what mType holds today. For the status I pass the current field value as the getInt fallback, so leaving out "letter_status" keeps 2. LetterFragment starts this activity with an explicit intent and HallListTest builds it with one; neither has to change, and a bundle without the new keys leads to the same filter values as before.

Unknown numbers need a decision. The flag is passed on as it comes, and getType falls back to a neutral title for a number it does not know. Copying that would let a caller send a category of 40 under a header reading "类别", which is the very confusion I want to remove. So a category is accepted only if it indexes a named entry in the table, 1 to 13, and a status only if getStatus has a name for it. Status 0 is let through explicitly, because it is a legitimate request for every status and a caller must be able to switch the default off.

For the display there are two routes. The third header gets its text through the array handed to LetterDropMenuAdapter, and I could do the same for the other two. But I would have to check whether that adapter also builds its "no filter" row from the array; if it does, replacing "状态" there would take away the row that clears the status. Calling setPositionIndicatorText once the adapters are set changes only the header, and it is probably the same call a menu choice already ends in. Category sits at position 1 of the first menu and status at position 0 of the second, as the two arrays show.

Two examples. With extras letter_type 2 and letter_status 6, the present lines ignore both: the fields stay at 0 and 2, and the headers read "类别" and "状态". Under the new lines the fields become 2 and 6 and the headers read "婚姻家庭" and "已完成". With no extras at all the fields remain 0 and 2, "类别" stays, and the status header now reads "悬赏中". That last text is the one difference existing callers see, and it is intended.

The category names go into a table indexed by the value sent, since thirteen switch cases would be long for a plain lookup. Status values have gaps (2, 5, 6), so a small switch in the manner of getType suits them better. The cost is that these names probably also stand in onFilterDone, which maps titles back to numbers, so the two have to stay in step.

A test should pin down the opening state: no extras gives status 2 under "悬赏中"; each category from 1 to 13 shows its own name; category 14 or -1 leaves 0 and "类别"; status 0 leaves "状态" and no status filter; status 3 falls back to 2. It is also worth choosing each category title through onFilterDone and checking that it yields the index it has in the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of letter items that the user narrows with two drop-down filter menus. Setup
- * reads an optional letter flag from the intent and wires the title bar, list, load-more and
+ * reads an optional letter flag, category and status from the intent and wires the title bar,
+ * list, load-more and
  * menus, then shows a loading dialog. sendRequestData posts the page index and every filter field;
  * refresh, load-more and each menu choice call it. onFilterDone maps the chosen title to one
  * filter field and restarts at page one. Each response either replaces or extends the adapter's
@@ -45,6 +46,20 @@
  */
 public class LetterActivity extends BaseListActivity implements OnFilterDoneListener {
 
+    /**
+     * Optional int extras that preset the category and the status the list opens with. They take
+     * the values sent to the server; for both, 0 means no filter.
+     */
+    public static final String EXTRA_TYPE = "letter_type";
+    public static final String EXTRA_STATUS = "letter_status";
+
+    /**
+     * Category titles, indexed by the value of mType. Must agree with onFilterDone.
+     */
+    private static final String[] CATEGORY_TITLES = {"类别", "劳动人事", "婚姻家庭", "债权债务",
+            "房产土地", "行政纠纷", "刑事纠纷", "交通事故", "医疗纠纷", "知识产权", "合同纠纷",
+            "公司法务", "个人维权", "其他"};
+
 
     @Bind(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
@@ -59,8 +74,8 @@
      */
     private int mType;
     /**
-     * Starts at 2, the value the "悬赏中" choice sets, so the first load is already filtered by that
-     * status.
+     * Starts at 2, the value the "悬赏中" choice sets, so without a status extra the first load is
+     * filtered by that status.
      */
     private int mStuatus = 2;
     private int mLawyerLevel;
@@ -90,6 +105,16 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing extra leaves mFlag at
             // 0.
             mFlag = bundle.getInt("letter_flag");
+            // A category or status without a title is ignored, so its header never hides a filter.
+            int type = bundle.getInt(EXTRA_TYPE);
+            if (type > 0 && type < CATEGORY_TITLES.length) {
+                mType = type;
+            }
+            // 0 is accepted as well: it asks for letters of every status.
+            int status = bundle.getInt(EXTRA_STATUS, mStuatus);
+            if (status == 0 || !getStatus(status).equals("状态")) {
+                mStuatus = status;
+            }
         }
     }
 
@@ -137,6 +162,32 @@
         String headers2[] = {"状态", "价格", "关注度", "智能排序"};
         mDropDownMenu.setMenuAdapter(new LetterDropMenuAdapter(this, headers, this, "1"));
         mDropDownMenu2.setMenuAdapter(new LetterDropMenuAdapter(this, headers2, this, "2"));
+        // Name the category and status the first load is filtered by.
+        if (mType != 0) {
+            mDropDownMenu.setPositionIndicatorText(1, CATEGORY_TITLES[mType]);
+        }
+        if (mStuatus != 0) {
+            mDropDownMenu2.setPositionIndicatorText(0, getStatus(mStuatus));
+        }
+    }
+
+    /**
+     * Title of a status value. Any value without its own title gives "状态".
+     */
+    private String getStatus(int statusValue) {
+        String status = "状态";
+        switch (statusValue) {
+            case 2:
+                status = "悬赏中";
+                break;
+            case 5:
+                status = "服务中";
+                break;
+            case 6:
+                status = "已完成";
+                break;
+        }
+        return status;
     }
 
     /**
